The encoder accepts recorded samples but has no way to ask for a stretch of silence, so separate stretches of speech written one after another run together. Let callers add a pause of a given length in milliseconds, counted in the file's time so positions stay correct.

Today the only way to put audio in the file is `feed`, which takes a `ShortArray` and a sample count. A caller that wants a pause has to build an array of zeros and convert milliseconds to samples itself, although `sampleRate` is already held here, where `currentFileUs` divides by it. The recorder reads `currentFileUs` to note where things fall in the file, and it probably joins stretches of sound with the quiet parts left out, so an audible gap between them is a reasonable thing to offer.

I add `feedSilencio(ms)`, which computes the sample count and passes zeros through `feed`. The alternative is to advance `muestras` alone and leave a jump in the timestamps. That is not safe for both outputs: a raw ADTS stream carries no timestamps, so the pause would vanish from a .aac while `currentFileUs` still counted it. Real zero samples give the same pause in both formats. This relies on `feed` being what advances `muestras`, which it presumably is, since `currentFileUs` has to follow the audio fed in.

At 44100 Hz, a request for 250 ms becomes 11025 samples, sent as ten blocks of 1024 and a last one of 785, and `currentFileUs` moves forward by 250000 µs. With the present code, that pause only exists if the caller prepares those 11025 zeros. The multiplication is done in `Long` because 60000 ms at 44100 Hz already overflows an `Int` before the division. A fixed block of 1024 samples keeps memory small for long pauses. Zero or negative durations never enter the loop, and a fraction of a sample is dropped, so 1 ms at 44100 Hz gives 44 samples.

Nothing calls the new function yet, so existing recordings do not change; `feed` and `finish` keep their signatures. The comment on `currentFileUs` should say that added silence counts, because callers use that value for positions. A test should pin down the 250000 µs advance, the no-op for 0 and negative values, and that speech fed after a pause starts later by that pause in both .aac and .m4a.

@@ -36,7 +36,7 @@
         codec.start()
     }
 
-    /** Tiempo de audio metido en el archivo hasta ahora, en µs. */
+    /** Tiempo de audio metido en el archivo hasta ahora, en µs, incluido el silencio añadido. */
     fun currentFileUs(): Long = muestras * 1_000_000L / sampleRate
 
     fun feed(pcm: ShortArray, n: Int) {
@@ -52,6 +52,21 @@
             muestras += k
             desde += k
             drenar(false)
+        }
+    }
+
+    /**
+     * Mete [ms] milisegundos de silencio, p. ej. para separar dos tramos de voz.
+     * Cuenta en [currentFileUs] como cualquier otro audio; con 0 o menos no hace nada.
+     */
+    fun feedSilencio(ms: Int) {
+        // En Long: una pausa larga desborda Int antes de dividir.
+        var faltan = ms.toLong() * sampleRate / 1000
+        val ceros = ShortArray(1024)
+        while (faltan > 0) {
+            val k = minOf(faltan, ceros.size.toLong()).toInt()
+            feed(ceros, k)
+            faltan -= k
         }
     }
 
